Several install-referrer tests check less than their names promise. fallbackReferrerWithABadEscapeCommitsNothing only waits for the log code and never checks that nothing was committed. The API bad-escape case is not checked for a stray commit either. The utm_raw case checks a single value, not the whole commit. Exactly-once delivery is tested only on the fallback path, and only loosely.

The suite should pin these down:
- Failure cases send no _INSTALL commit at all.
- Commits carry exactly the expected keys, including when the fallback referrer has only some utm keys.
- Each path commits exactly once per receiver.

The tests drive the manifest receiver by sending the install-referrer intent, then look through AdNetworkServer's recorded requests for the _INSTALL commit. There are two sources. If InstallReferrerStore holds a referrer, the broadcast has no extra and the stored, URL-encoded string is used. Otherwise the intent's referrer extra is parsed. Failures show up as the log codes _OnRef_107 and _OnRef_6001.

The weakest spot is fallbackReferrerWithABadEscapeCommitsNothing. Its name says nothing is committed, but its body only waits for _OnRef_6001. Take "utm_source=sale&utm_campaign=100%". Today the test passes even if the receiver logs the code and still posts {command=_INSTALL, utm_source=sale}. After the change the test records the request count before the broadcast, waits for the log, waits 500 ms more, and requires zero _INSTALL commits since that point. That same commit would then fail it.

The API-path twin, apiReferrerWithABadEscapeIsLoggedNotThrown, has the same hole. It proves the trailing % is logged as _OnRef_107 rather than thrown, but not that the receiver stops there. With no extra on the intent, a failed decode leaves nothing valid to commit. I'll add the same count-since check and extend its comment to say so.

referrerWithNoUtmKeyCommitsNothing already does this check inline: a subList from the starting size, streamed with noneMatch on command _INSTALL. Three tests now need it, and the exactly-once tests need the count rather than a yes/no. So I'll pull it into a private static helper, installCommitsSince(from), that returns how many _INSTALL commits were recorded from that index on.

The existing test then asserts that count equals 0. That is equivalent to its current noneMatch, so the check is neither loosened nor changed in meaning. A count also gives a clearer failure message when it goes wrong, because JUnit shows the actual number instead of a bare false from assertTrue.

apiReferrerWithoutUtmKeyArrivesAsUtmRaw checks only that some request to the event host has utm_raw equal to "ref=7$slot=2". Its comment says the pairs arrive as a single utm_raw value. A commit that also leaked ref=7 or slot=2 as separate keys would still pass today. The other commit tests, apiReferrerIsDecoded and fallbackKeepsOnlyTheFiveUtmKeys, compare ml_params with Map.of exactly. I'll bring this one to the same standard: {command=_INSTALL, utm_raw=ref=7$slot=2} and nothing else, after an explicit assertNotNull so a timeout fails clearly rather than with a NullPointerException.

Exactly-once is covered only by oneReceiverCommitsOnlyOnce, on the fallback path. It asserts that "once" was committed and "twice" never was. A receiver that committed "once" two times would pass it. I'll record the starting size and require exactly one _INSTALL commit after the 500 ms wait.

The API path has no such test at all. Both broadcasts with no extra reach the same receiver instance. The stored referrer is probably still in the store for the second one, so a receiver that only guarded the fallback branch could commit it twice. A new test installs "utm_source=again", broadcasts twice with null, waits for the commit and then 500 ms, and requires a count of exactly one.

On the fallback side, the five-key test sends every kept key, so it cannot show that absent keys stay absent. A receiver might post empty or null entries for the keys it did not find. A new test sends "gclid=3&utm_campaign=spring&utm_medium=cpc". It waits for the commit by utm_campaign=spring, since utm_source is missing here. It expects exactly {command=_INSTALL, utm_campaign=spring, utm_medium=cpc}. This also shows that a referrer with a utm key other than utm_source still counts as having a utm key, so it commits instead of logging _OnRef_6001.

The API test checks that the commit is a POST, but no fallback test does. I'll add that assertion to fallbackKeepsOnlyTheFiveUtmKeys and to the new partial-key test. Then both paths pin the method the server sees.

I considered a test where the store holds a referrer and the intent also carries an extra, to fix which one wins. The header says the API path is used when the store holds a referrer and that the broadcast then carries no extra. Nothing in the file says what should happen if both are present, so such a test would invent a rule rather than pin one down. I'll leave it out. For the same reason I won't assert that the fallback path holds an ordered broadcast the way apiPathHoldsTheBroadcastUntilTheCommitIsSent does for the API path.

Timing follows the file's existing pattern. Negative checks wait for the log code and then a further 500 ms with Await.For before counting. Positive checks use Await.Request with 5000 ms. Every starting index is taken before the broadcast. For the API tests it is taken before InstallReferrerStore.Install, which presumably sends no request itself. Taking it that early can only widen the counted window, never hide a commit.

The class header says failures are checked through the two log codes. That stops being the whole story once the failure tests also count commits, so I'll extend that sentence. The test comments whose promises change are updated too: the bad-escape cases, utm_raw, and commit-only-once.

Nothing outside this class changes. No test is removed, and every existing assertion keeps its meaning or becomes stricter. The tests rely only on what they already use: AdNetworkServer.ml_requests as a list of requests with ml_params and m_method, Await.Request, Await.Until, Await.Logged and Await.For.

@@ -4,7 +4,7 @@
  * requests to the event host. When InstallReferrerStore holds a referrer (the API path), the
  * broadcast carries no extra and the stored URL-encoded string is decoded. Otherwise the intent's
  * referrer extra is parsed as the fallback. Failures are checked through the log codes _OnRef_107
- * and _OnRef_6001.
+ * and _OnRef_6001, and by counting that no _INSTALL commit followed them.
  */
 package com.prinera.yovoplugin.core;
 
@@ -57,6 +57,16 @@
         if(referrer != null)
             intent.putExtra("referrer", referrer);
         m_activity.sendBroadcast(intent);
+    }
+
+    /**
+     * Counts the _INSTALL commits that AdNetworkServer recorded from index from onwards, so a test
+     * can take the size before broadcasting and check afterwards how many commits went out.
+     */
+    private static long installCommitsSince(int from)
+    {
+        return AdNetworkServer.ml_requests.subList(from, AdNetworkServer.ml_requests.size()).stream()
+                .filter(request -> "_INSTALL".equals(request.ml_params.get("command"))).count();
     }
 
     @Test
@@ -95,19 +105,39 @@
     public void apiReferrerWithABadEscapeIsLoggedNotThrown() throws Exception
     {
         // The trailing % cannot be decoded, and the test expects log code _OnRef_107 rather than
-        // an exception.
+        // an exception. With no extra to fall back on, nothing is committed either.
+        int from = AdNetworkServer.ml_requests.size();
         InstallReferrerStore.Install(m_activity.getApplication(), "utm_source%3Dsale%26utm_campaign%3D100%");
         broadcast(null);
         assertTrue(Await.Until(() -> Await.Logged("_OnRef_107"), 5000));
+        Await.For(500);
+        assertEquals(0, installCommitsSince(from));
     }
 
     @Test
     public void apiReferrerWithoutUtmKeyArrivesAsUtmRaw() throws Exception
     {
-        // With no utm key, the pairs arrive as a single utm_raw value, with & shown as $.
+        // With no utm key, the pairs arrive as a single utm_raw value, with & shown as $, and the
+        // original keys do not appear on their own.
         InstallReferrerStore.Install(m_activity.getApplication(), "ref=7&slot=2");
         broadcast(null);
-        assertNotNull(Await.Request(EVENT, "utm_raw", "ref=7$slot=2", 5000));
+        AdNetworkServer.Request commit = Await.Request(EVENT, "utm_raw", "ref=7$slot=2", 5000);
+        assertNotNull(commit);
+        assertEquals(Map.of("command", "_INSTALL", "utm_raw", "ref=7$slot=2"), commit.ml_params);
+    }
+
+    @Test
+    public void apiPathCommitsOnlyOnce() throws Exception
+    {
+        // Both broadcasts carry no extra and reach the same receiver instance, which is expected
+        // to commit the stored referrer only once.
+        int from = AdNetworkServer.ml_requests.size();
+        InstallReferrerStore.Install(m_activity.getApplication(), "utm_source=again");
+        broadcast(null);
+        broadcast(null);
+        assertNotNull(Await.Request(EVENT, "utm_source", "again", 5000));
+        Await.For(500);
+        assertEquals(1, installCommitsSince(from));
     }
 
     @Test
@@ -119,6 +149,19 @@
         AdNetworkServer.Request commit = Await.Request(EVENT, "utm_source", "fb", 5000);
         assertEquals(Map.of("command", "_INSTALL", "utm_source", "fb", "utm_medium", "m", "utm_term", "t",
                 "utm_content", "c", "utm_campaign", "k"), commit.ml_params);
+        assertEquals("POST", commit.m_method);
+    }
+
+    @Test
+    public void fallbackKeepsOnlyTheUtmKeysPresent() throws Exception
+    {
+        // utm keys missing from the referrer do not appear in the commit, not even as empty
+        // values, and a referrer without utm_source is still committed.
+        broadcast("gclid=3&utm_campaign=spring&utm_medium=cpc");
+        AdNetworkServer.Request commit = Await.Request(EVENT, "utm_campaign", "spring", 5000);
+        assertNotNull(commit);
+        assertEquals(Map.of("command", "_INSTALL", "utm_campaign", "spring", "utm_medium", "cpc"), commit.ml_params);
+        assertEquals("POST", commit.m_method);
     }
 
     @Test
@@ -130,28 +173,32 @@
         broadcast("gclid=1");
         assertTrue(Await.Until(() -> Await.Logged("_OnRef_6001"), 5000));
         Await.For(500);
-        assertTrue(AdNetworkServer.ml_requests.subList(from, AdNetworkServer.ml_requests.size()).stream()
-                .noneMatch(request -> "_INSTALL".equals(request.ml_params.get("command"))));
+        assertEquals(0, installCommitsSince(from));
     }
 
     @Test
     public void fallbackReferrerWithABadEscapeCommitsNothing() throws Exception
     {
         // On the fallback path a bad escape logs the same _OnRef_6001 code as a referrer with no
-        // utm key.
+        // utm key, and like it commits nothing, not even the readable utm_source=sale.
+        int from = AdNetworkServer.ml_requests.size();
         broadcast("utm_source=sale&utm_campaign=100%");
         assertTrue(Await.Until(() -> Await.Logged("_OnRef_6001"), 5000));
+        Await.For(500);
+        assertEquals(0, installCommitsSince(from));
     }
 
     @Test
     public void oneReceiverCommitsOnlyOnce() throws Exception
     {
         // Both broadcasts reach the same receiver instance, and only the first referrer is
-        // expected to be committed.
+        // expected to be committed, exactly once.
+        int from = AdNetworkServer.ml_requests.size();
         broadcast("utm_source=once");
         broadcast("utm_source=twice");
         assertNotNull(Await.Request(EVENT, "utm_source", "once", 5000));
         Await.For(500);
         assertNull(Await.Request(EVENT, "utm_source", "twice", 0));
+        assertEquals(1, installCommitsSince(from));
     }
 }
